A person record can only tell a caller how old someone is right now. The count ignores the death date, so a deceased person keeps ageing, and nothing gives the age on the day of an application, a deal or a death. Callers should be able to get full years on any given day, stopping at death, the age at death, and whether the person had died or had reached a given age by that day. An unknown age must be distinguishable from zero, and a missing day must be rejected. The present current-age result must stay as it is.

The record holds both ends of a life, birthDate and deathDate, but only one of them takes part in the age it reports. getCurrentAge ends in Years.yearsBetween(dateOfBirth, new DateTime()).getYears(), so the end of the interval is always the clock at the moment of the call. The comment on birthDate says it outright: that field is the only one the method reads.

Two things follow from that line. The first is that a deceased person goes on ageing, because nothing replaces the clock with deathDate. The second is that there is no way to ask about another day. Much of what public services decide about a person depends on age on a particular day, such as the day of filing or of signing, and today's age is a poor substitute for it when a record is processed later.

A concrete record shows the first problem. Take a birth date of 10 March 1950 and a death date of 9 March 2001. Asked on 1 June 2024, getCurrentAge gives 74. The person completed 50 years and died one day short of 51. With the new methods, ageAtDeath gives 50, ageOn for 1 June 2024 also gives 50, and ageOn for 10 March 1970 gives 20, while for the day before it gives 19.

A second record shows the other problem: born on 15 September 2006, with no death date. If the question is whether this person was 18 on 14 September 2024, the current method called on 20 January 2025 answers 18, which is right for January and wrong for the day in question. ageOn gives 17 for 14 September 2024 and 18 for the 15th, and hasReachedAge with 18 turns from false to true between those two days.

The tempting shortcut is to make getCurrentAge itself respect deathDate. I decide against it. The owner registration service passes its result straight into setAge on an outgoing owner object, so a different number for deceased people would reach that service without anyone there asking for it. It also returns a primitive, and its Javadoc promises 0 for a missing birth date, so it has no way to say that the age is unknown. I leave its calculation alone and only state in its Javadoc that the death date is not considered, pointing to the method that does consider it.

The new age methods therefore return Integer and use null for an unknown age. Zero is a real answer for an infant and must not also mean that the register has no birth date. The same null covers a day earlier than birth, where a negative number of years would only invite mistakes in comparisons. A record whose death date precedes its birth date falls into that branch as well, which seems the honest reply to contradictory data.

hasReachedAge exists because comparing a nullable Integer with a limit is exactly where a caller would unbox null and fail. It answers false when the age is unknown, the cautious direction for a check that usually opens a right to someone. Since it is built on ageOn, a person who died at 17 never becomes 18 in its eyes, however late the day passed in.

hasDiedBy sits next to the deathDate accessors and counts the day of death itself as included. It says only what the death date says: without a date it returns false, and its Javadoc warns that this does not prove the person is alive. The record also carries lifeStatus, but its codes are a matter for the register's dictionary, and I do not want to guess here which code means what.

Time of day is the next concern. Age is a matter of calendar days, so I compare Joda LocalDate values and not instants. For the record's own dates I take year, month and day directly from the XMLGregorianCalendar, so the day written in the register is the day used, whatever offset is attached to it. Going through an instant could probably move a birth date to the neighbouring day when the server's zone differs from the one in the value. The price is that getCurrentAge and ageOn for today may probably disagree for some hours around a birthday when the stored value carries a time or an offset. I accept that, because aligning them would mean altering the existing result.

For the caller's day I take java.util.Date and convert it with LocalDate.fromDateFields, which reads the calendar fields in the server's default zone. I choose it over the LocalDate constructor for one more reason: the constructor treats a null argument as the present moment, so a forgotten date would quietly turn into today. fromDateFields throws IllegalArgumentException instead. In ageOn and hasDiedBy it is the first statement, so a null day fails even when the record has no dates at all, and hasReachedAge inherits that through ageOn.

The names deliberately avoid the get and is prefixes. A parameterless getAgeAtDeath would look like a property to anything that copies or serialises beans by reflection, and a new field could then appear in some output that nobody meant to change. ageAtDeath, ageOn, hasDiedBy and hasReachedAge stay out of that. I also keep no computed value in a field, so a later setBirthDate or setDeathDate is reflected in the next call.

One thing still has to be checked before release. If records of this type are kept in Java serialised form, for instance among process variables, new public methods probably change the computed class version unless an explicit one is declared. No stored data changes shape, since no field appears, but long-lived serialised copies would deserve a look. Dates with an undefined month or day are another thing to confirm: LocalDate rejects them with an exception, which I prefer to inventing a day, and the register most likely sends complete dates anyway.

The comments need care too. The header calls getCurrentAge the one computed value and lists it as the only exception, besides the nested list getters, to the plain accessors; both statements stop being true. The note on birthDate stays correct but should mention the new readers, and deathDate deserves a note of its own, because it now limits an age where before it was merely stored.

Tests should pin the boundaries: the day before a birthday and the birthday itself, the day before death, the day of death and a much later day, a missing birth date giving null and not 0, a day before birth giving null, a missing death date, and a null day being rejected. A birth on 29 February asked about on 28 February and 1 March of an ordinary year is worth fixing in a test as well, since that rule comes from Joda. Finally, a record with a death date should show that getCurrentAge still counts to the present day.

@@ -2,15 +2,19 @@
  * Gathers one person's full register record in both languages: name parts and IIN as strings,
  * birth and death dates, dictionary-coded attributes, certificates, birth place, registration
  * address, five separate status objects, and two list holders for documents and addresses. Apart
- * from getCurrentAge and the two nested list getters, the members are plain accessors that store
- * and return references as given. getCurrentAge is the one computed value; it reads birthDate and
- * the current clock. The nested Documents and Addresses classes create their lists on first read,
+ * from the age and death queries and the two nested list getters, the members are plain accessors
+ * that store and return references as given. getCurrentAge reads birthDate and the current clock
+ * and ignores deathDate. ageOn, ageAtDeath, hasReachedAge and hasDiedBy never read the clock: they
+ * compare calendar days taken from the record with the day the caller passes in, and the age they
+ * report stops growing at death. None of these results is stored, so each call reflects the dates
+ * set at that moment. The nested Documents and Addresses classes create their lists on first read,
  * so callers fill them by adding to the returned list.
  */
 package kz.dranorix.egov.pep.service.gbdfl.model.ext;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -19,6 +23,7 @@
 import kz.dranorix.egov.pep.util.XmlDateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
 /**
@@ -32,9 +37,14 @@
     private String patronymic;
     /**
      * This is the only field getCurrentAge reads, so changing it changes the age that method
-     * reports on its next call.
+     * reports on its next call. ageOn, ageAtDeath and hasReachedAge count from it as well; while
+     * it is null they treat the age as unknown.
      */
     private XMLGregorianCalendar birthDate;
+    /**
+     * Null when the register holds no death date. When it is set, ageOn and hasReachedAge count no
+     * further than this day, while getCurrentAge does not look at it.
+     */
     private XMLGregorianCalendar deathDate;
     private DictionaryItemTwoLanguages gender;
     private DictionaryItemTwoLanguages nationality;
@@ -108,6 +118,20 @@
         this.deathDate = deathDate;
     }
 
+    /**
+     * Наступила ли смерть к указанному дню; сам день смерти включается.
+     * Если дата смерти не задана, возвращает false, но это не подтверждает, что человек жив.
+     *
+     * @param date день, на который нужен ответ
+     * @throws IllegalArgumentException если date равен null
+     */
+    public boolean hasDiedBy(Date date) {
+        // fromDateFields rejects null, whereas the LocalDate constructor would read it as today.
+        LocalDate day = LocalDate.fromDateFields(date);
+        LocalDate dayOfDeath = toLocalDate(deathDate);
+        return dayOfDeath != null && !dayOfDeath.isAfter(day);
+    }
+
     public DictionaryItemTwoLanguages getGender() {
         return gender;
     }
@@ -238,6 +262,8 @@
 
     /**
      * Полных лет на сегодня; 0, если дата рождения не задана.
+     * Дата смерти не учитывается: для умершего счёт продолжается до сегодняшнего дня.
+     * Возраст на заданный день с учётом даты смерти возвращает {@link #ageOn(Date)}.
      */
     public int getCurrentAge() {
         // Converts the XML calendar to a java.util.Date through XmlDateUtils, then wraps it as a
@@ -246,6 +272,75 @@
         // Years.yearsBetween counts only completed years, so someone one day short of their 30th
         // birthday gets 29. A birth date later than now gives a negative count.
         return Years.yearsBetween(dateOfBirth, new DateTime()).getYears();
+    }
+
+    /**
+     * Полных лет на указанный день. Если к этому дню человек уже умер, возвращает возраст
+     * на день смерти.
+     *
+     * @param date день, на который считается возраст
+     * @return null, если дата рождения не задана или указанный день раньше неё
+     * @throws IllegalArgumentException если date равен null
+     */
+    public Integer ageOn(Date date) {
+        LocalDate day = LocalDate.fromDateFields(date);
+        LocalDate dayOfDeath = toLocalDate(deathDate);
+        // The age stops growing at death, so a later day is replaced by the day of death.
+        if (dayOfDeath != null && dayOfDeath.isBefore(day)) {
+            day = dayOfDeath;
+        }
+        return fullYearsOn(day);
+    }
+
+    /**
+     * Полных лет на день смерти.
+     *
+     * @return null, если не задана дата смерти или дата рождения, либо смерть раньше рождения
+     */
+    public Integer ageAtDeath() {
+        // The name has no "get" prefix on purpose: this is a computed answer and should not show
+        // up as one more bean property next to the register fields.
+        LocalDate dayOfDeath = toLocalDate(deathDate);
+        if (dayOfDeath == null) {
+            return null;
+        }
+        return fullYearsOn(dayOfDeath);
+    }
+
+    /**
+     * Исполнилось ли человеку указанное число лет к указанному дню.
+     * Если возраст неизвестен, возвращает false. Умерший раньше этого возраста его не достигает.
+     *
+     * @param years число полных лет
+     * @param date  день, на который нужен ответ
+     * @throws IllegalArgumentException если date равен null
+     */
+    public boolean hasReachedAge(int years, Date date) {
+        Integer age = ageOn(date);
+        return age != null && age >= years;
+    }
+
+    /**
+     * Counts completed years from birthDate to the given day. Returns null when birthDate is not
+     * set or the day is before it, so that an unknown age is never confused with 0.
+     */
+    private Integer fullYearsOn(LocalDate day) {
+        LocalDate dayOfBirth = toLocalDate(birthDate);
+        if (dayOfBirth == null || day.isBefore(dayOfBirth)) {
+            return null;
+        }
+        return Years.yearsBetween(dayOfBirth, day).getYears();
+    }
+
+    /**
+     * Takes the calendar day exactly as the register wrote it. There is no conversion to an
+     * instant, so a time zone in the value cannot move the date to a neighbouring day.
+     */
+    private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new LocalDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     /**
